A ranged download goes wrong when the server does not honour the Range header. Such a server replies 200 with the whole file, and we stream all of it into the caller's output. A caller resuming into a partly filled file then ends up with its first part duplicated, and the download still counts as fully executed. The output should receive only the bytes from the requested start onwards, whichever of the two success codes comes back, and progress should refer to those bytes. A full body that ends before the requested start should be reported as an error.

The success branch accepts both 200 and 206 and treats them alike. Those codes mean different things once a Range header has gone out: 206 carries the bytes from the requested position, while 200 means the server ignored the header and is sending the resource from its first byte. The copy loop writes every chunk from index 0 for its full length, so nothing distinguishes the two. The caller of `downloadRange` asked for the tail, gets the whole file, and has no sign of it, because reaching end of stream marks the task executed either way.

Take a `startingPos` of 500 and a 200 reply with a Content-Length of 20000. Today `totalSize` is 20000 and all 20000 bytes reach the output, so a file that already held 500 bytes grows to 20500 if the caller appends. With full 8192-byte reads, the reported percents are 40, 81 and 100. What I want is 19500 bytes written, starting at offset 500. With the same reads, the first chunk then loses its first 500 bytes and writes 7692, and the percents become 39, 81 and 100 against a total of 19500.

I could instead refuse a 200 whenever a range was requested and send the caller an error. That is simpler, but it makes resuming impossible against any server without range support, even though the wanted bytes do arrive in the body. Discarding the prefix costs bandwidth but delivers exactly what the caller asked for. Restarting the file from scratch is not an option here, since the output belongs to the caller and I cannot tell whether it appends.

The discarding belongs inside the existing loop rather than in a separate call to `skip` on the input. `skip` may return early with fewer bytes than asked, so it would need its own loop, and a long prefix would then pass without looking at `task.isCancelled()`. In the shared loop, cancellation is still polled after every chunk. Each chunk works out how much of it falls in the unwanted prefix, writes the rest, and counts only the rest in `loadedBytes`. A chunk lying entirely in the prefix results in a zero-length write, which is harmless.

The start position has to be known where the response is handled. The task already carries its headers, and `downloadRange` documents the form `bytes=500-`, so I read the number back from there. That keeps the class behind `DownloadTask` as it is. A task without a Range header yields 0, so a plain 200 download skips nothing and keeps its total and its writes. A 206 always yields 0 as well, whatever was requested. `FileDownloader` goes through `download` with a fresh `FileOutputStream`, so it probably never meets the new behaviour.

The total needs the same correction, otherwise progress would stop short of 100. With a start of 500 and no usable Content-Length, the default of -1 becomes -501. The percent calculation only divides when `totalSize` is above 0, so the percent stays at 0 as it does now. A full body exactly as long as the requested start gives a total of 0, writes nothing and finishes normally, which is right: the caller already has everything.

A body shorter than the start is different. If 500 is requested and only 300 bytes arrive, 200 bytes are still left to skip when the stream ends. Treating that as success would hide that the remote file no longer matches the local part, so I throw an `IOException` before the task is marked executed. It should reach `onError` the way a failed read does, which a test has to confirm. The check also requires `bytesRead == -1`, so a loop stopped by cancellation during the prefix does not raise it.

Tests should pin down a 200 reply to a ranged request with the start inside the first chunk, and another with the start at 10000, where the first full chunk is dropped whole and 1808 bytes of the next one go too. Both should compare the output byte for byte with the tail of the source and see 100 as the last percent. Beside them I want a 206 reply written untouched, a plain download from 0, a body equal in length to the start, and one that is shorter.

@@ -107,13 +107,18 @@
                     try (BufferedInputStream input = new BufferedInputStream(response.body().byteStream())) {
 
                         int statusCode = response.code();
-                        // 206 is the expected reply when downloadRange sent a Range header; any
-                        // other code goes to the error branch.
+                        // 206 is the expected reply when downloadRange sent a Range header. A 200
+                        // then means that the server ignored the header and sends the body from
+                        // its first byte; any other code goes to the error branch.
                         if (statusCode == HttpURLConnection.HTTP_OK || statusCode == HttpURLConnection.HTTP_PARTIAL) {
 
-                            // -1 when the header is missing or unparseable, which keeps the
-                            // reported percent at 0 for the whole copy.
-                            long totalSize = parseContentLength(response.headers(), -1);
+                            // Leading bytes of a full body that the caller did not ask for.
+                            long bytesToSkip = statusCode == HttpURLConnection.HTTP_OK ? requestedStart(task) : 0L;
+
+                            // Counts only the bytes to be written. Negative when the header is
+                            // missing or unparseable, which keeps the reported percent at 0 for
+                            // the whole copy.
+                            long totalSize = parseContentLength(response.headers(), -1) - bytesToSkip;
 
                             byte[] buffer = new byte[BUFFER_SIZE];
                             int bytesRead = 0;
@@ -121,8 +126,11 @@
                             int lastPercent = -1;
 
                             while (!cancelled && (bytesRead = input.read(buffer, 0, BUFFER_SIZE)) != -1) {
-                                output.write(buffer, 0, bytesRead);
-                                loadedBytes += bytesRead;
+                                // A chunk can lie wholly, partly or not at all in the part to skip.
+                                int skipped = (int) Math.min(bytesToSkip, bytesRead);
+                                bytesToSkip -= skipped;
+                                output.write(buffer, skipped, bytesRead - skipped);
+                                loadedBytes += bytesRead - skipped;
                                 // Example: with totalSize 20000, 8192 bytes give 819200 / 20000 =
                                 // 40, 16384 bytes give 81, and 20000 bytes give 100.
                                 int percent = totalSize > 0 ? (int) (loadedBytes * 100 / totalSize) : 0;
@@ -136,6 +144,12 @@
                                 // Cancellation is polled once per chunk, so a cancel takes effect
                                 // after the current write finishes.
                                 cancelled = task.isCancelled();
+                            }
+
+                            // A full body that ends before the requested start does not match what
+                            // the caller already has, so it is an error and not an empty success.
+                            if (bytesRead == -1 && bytesToSkip > 0L) {
+                                throw new IOException("Response body ends " + bytesToSkip + " bytes before the requested start");
                             }
 
                             // Only reaching end of stream counts as full execution; a loop that
@@ -273,8 +287,20 @@
     }
 
     /**
+     * The first byte asked for by the task's Range header, which downloadRange always writes in
+     * the form "bytes=500-", or 0 when the task sends no such header.
+     */
+    private static long requestedStart(final DownloadTask task) {
+        final String range = (String) task.getHeaders().get("Range");
+        if (range == null) return 0L;
+        return Long.parseLong(range.substring(range.indexOf('=') + 1, range.lastIndexOf('-')));
+    }
+
+    /**
      * A startingPos of 500 adds the header "Range: bytes=500-"; 0 or a negative value sends no
-     * Range header.
+     * Range header. If the server ignores the header and replies with the full body, the bytes
+     * before startingPos are read and dropped, so the output stream still receives only the rest.
+     * A full body that ends before startingPos is reported through onError.
      */
     public Cancellable downloadRange(final String url, final long startingPos, final StreamFactory streamFactory, final DownloadCallback callback) {
         if (url == null) throw new IllegalArgumentException("url is null");
